The mask constructor of the sync conflict reply repeats the same five-line pattern seven times: test one bit of seen1, assign either the passed value or a default, else the other branch. The repetition makes it hard to see at a glance which bit feeds which field. It is also easy to pair the wrong bit with a field when a key is added, and a reviewer has to read every branch to confirm that they all behave alike. The constructor should express the bit-to-field mapping once per field, with decoding behaviour unchanged for every mask.

The constructor that the serializer calls takes a bit mask, seen1, and seven values. For each field it runs an if/else. If the field's bit is clear, the field gets its default. If the bit is set, it takes the argument. The defaults are the empty string for error and null for the other six fields. The bits run 1, 2, 4, 8, 16, 32 and 64 in parameter order. Written out as separate blocks, that is seven nearly identical branches in which only the bit, the field name and the default change.

The weakness is not that the logic is wrong. The shape hides it. The only things that differ between blocks are one integer literal and one identifier, and they sit several lines apart in each block: the bit in the condition, the field in two assignments. Checking the mapping means reading every block. Adding an eighth key means copying a block and changing three spots correctly. Changing only two of them produces code that compiles and reads a stray argument or the wrong bit, and nothing would flag it.

Six of the seven blocks are really the same operation: keep the value if the bit is set, otherwise null. Only error differs, because its default is the empty string and not null. That default carries a comment saying it must match what the serializer compares against when it decides whether to omit error. So error has to stay visibly special, and the comment has to stay next to it.

I plan two small private static helpers placed just after the field declarations. The first, isSeen, answers whether a given bit is set in seen1 by testing (seen1 & bit) != 0. The second, seenOrNull, is generic over T and returns the value when the bit is set and null otherwise. Each of the six nullable fields then becomes one assignment that names its bit and its argument on the same line. error becomes a conditional expression using isSeen, with the empty string as the fallback.

I considered a single helper that also takes the default, something like seenOr(seen1, bit, value, fallback). It would cover error too. But it would make every nullable line carry a trailing null and make error look the same as the rest, which works against keeping its default prominent. Keeping error as its own ternary, with the existing comment above it, preserves the warning about the serializer. I also considered naming each bit as a constant. The numbers appear only once each, right beside the field they feed, so named constants would add seven declarations without making the mapping any clearer than one line per field already does.

The generic helper does not change boxing. serverRev and serverProgressRev are declared as Long so that an absent revision stays null, and the field comment says so. With seenOrNull inferred at T equal to Long, the argument passes through as the same boxed reference and a cleared bit still yields null, never zero. String and ProgressDto pass through in the same way.

All fields stay final, and each is still assigned exactly once on every path. A conditional expression satisfies definite assignment just as the if/else did, so the compiler accepts the final fields as before. The constructor signature is untouched. The serializer probably builds seen1 and calls it with the same eight arguments, so that call keeps compiling and gets the same object.

Take a mask of 3. Under the present branches, bits 1 and 2 are set, so error and serverRev take their arguments, and the remaining five blocks fall into their default branches and produce null. Under the new lines, isSeen(3, 1) is true, so error is the passed string. seenOrNull(3, 2, serverRev) returns serverRev. For bits 4 through 64, (3 & bit) is 0, so each call returns null. The resulting instances are the same.

Take a mask of 0. Today error becomes the empty string and every other field null. With the helpers, isSeen(0, 1) is false, so error is the empty string, and every seenOrNull call returns null. A mask of 128 behaves exactly like 0 under both versions, because no bit from 1 to 64 is set. The existing comment that higher bits have no effect stays true, since the last helper call reads bit 64 and nothing reads beyond it.

One edge case deserves mention. When bit 1 is set but the serializer passes a null error, the present code stores null, and hashCode would then throw because it hashes error without a null check. The new ternary stores the argument in that case too, so this behaviour is kept as it is. Fixing it is a separate question about what the serializer is allowed to pass, not part of removing the repetition. The hashCode comment saying the mask constructor assigns a non-null default when the bit is clear stays accurate.

The comments inside the constructor need to keep matching the code. The note about the missing required-bit check and the bit-to-field order still holds. The note that the error default must match the serializer moves up to sit directly above the error assignment. The note about bit 64 being the last one read sits above the last assignment. Since every branch body disappears, no comment is left describing an if/else that no longer exists.

Nothing else in the class depends on how the constructor is written. equals, hashCode and toString read the fields only, and the ConflictFailure and Conflict wrappers take a finished instance. So no caller observes a difference. The helpers are private, so no other file can come to depend on them.

A test should pin the mapping down directly. Construct with each single bit 1, 2, 4, 8, 16, 32 and 64 set, with non-null arguments for every parameter, and check that exactly the matching field holds its argument and the others hold their defaults: the empty string for error, null otherwise. Mask 0 and mask 128 should both give the all-default instance. Mask 127 should keep every argument. It is worth asserting that serverRev is null and not zero when bit 2 is clear, and that error is the empty string and not null when bit 1 is clear, since those two defaults are what the rest of the class relies on.

@@ -23,6 +23,14 @@
     public final Long serverProgressRev;
     public final String serverProgressUpdatedAt;
     public final ProgressDto serverProgress;
+
+    private static boolean isSeen(int seen1, int bit) {
+        return (seen1 & bit) != 0;
+    }
+
+    private static <T> T seenOrNull(int seen1, int bit, T value) {
+        return isSeen(seen1, bit) ? value : null;
+    }
 
     public String toString() {
         return "SyncConflictDto(error=" + this.error + ", serverRev=" + this.serverRev + ", serverUpdatedAt=" + this.serverUpdatedAt + ", serverUpdatedBy=" + this.serverUpdatedBy + ", serverProgressRev=" + this.serverProgressRev + ", serverProgressUpdatedAt=" + this.serverProgressUpdatedAt + ", serverProgress=" + this.serverProgress + ")";
@@ -84,44 +92,16 @@
     public SyncConflictDto(int seen1, String error, Long serverRev, String serverUpdatedAt, String serverUpdatedBy, Long serverProgressRev, String serverProgressUpdatedAt, ProgressDto serverProgress) {
         // There is no required-bit check. A mask of 0 yields an instance with the default error
         // and every other field null. Bits 1 to 64 map to the seven fields in parameter order.
-        if ((seen1 & 1) == 0) {
-            // This default must match the value SyncConflictDtoSerializer compares against when it
-            // decides whether to omit error.
-            this.error = "";
-        } else {
-            this.error = error;
-        }
-        if ((seen1 & 2) == 0) {
-            this.serverRev = null;
-        } else {
-            this.serverRev = serverRev;
-        }
-        if ((seen1 & 4) == 0) {
-            this.serverUpdatedAt = null;
-        } else {
-            this.serverUpdatedAt = serverUpdatedAt;
-        }
-        if ((seen1 & 8) == 0) {
-            this.serverUpdatedBy = null;
-        } else {
-            this.serverUpdatedBy = serverUpdatedBy;
-        }
-        if ((seen1 & 16) == 0) {
-            this.serverProgressRev = null;
-        } else {
-            this.serverProgressRev = serverProgressRev;
-        }
-        if ((seen1 & 32) == 0) {
-            this.serverProgressUpdatedAt = null;
-        } else {
-            this.serverProgressUpdatedAt = serverProgressUpdatedAt;
-        }
+        // This default must match the value SyncConflictDtoSerializer compares against when it
+        // decides whether to omit error.
+        this.error = isSeen(seen1, 1) ? error : "";
+        this.serverRev = seenOrNull(seen1, 2, serverRev);
+        this.serverUpdatedAt = seenOrNull(seen1, 4, serverUpdatedAt);
+        this.serverUpdatedBy = seenOrNull(seen1, 8, serverUpdatedBy);
+        this.serverProgressRev = seenOrNull(seen1, 16, serverProgressRev);
+        this.serverProgressUpdatedAt = seenOrNull(seen1, 32, serverProgressUpdatedAt);
         // Bit 64 is the last one read; higher bits have no effect here.
-        if ((seen1 & 64) == 0) {
-            this.serverProgress = null;
-        } else {
-            this.serverProgress = serverProgress;
-        }
+        this.serverProgress = seenOrNull(seen1, 64, serverProgress);
     }
 
 }
